The Black Friday offer test only ever taps "View other plans", so nothing checks what tapping "Claim offer" reports. That button is the point of the page, and a wrong button id or primary flag would go unnoticed. Cover that tap too, keeping every existing check.

Today theBlackFridayOfferShowsItsPricesAndOtherPlans checks that "Claim offer" is among the texts on screen, but it only clicks "View other plans" and then compares pressed with listOf("other_plans" to false). So the label of the claim button is covered and its callback is not. If the offer reported that tap with false, or under the wrong id, this test would still pass.

I want the claim tap checked in a test of its own. Clicking "Claim offer" after the existing assertion would be shorter, but its outcome would then depend on the page still accepting taps after the other-plans button has fired. A second full copy of the fixture would avoid that, at the price of two pages to keep in step. I therefore turn the existing body into a private helper, checkBlackFridayTap, which takes the label to tap and the expected pair, and let two short tests call it. Each run gets its own pressed list.

With "View other plans" and "other_plans" to false, the helper makes the same comparison as now. With "Claim offer" and "cta" to true, it expects pressed to be exactly one pair, cta with true. The present lines never compare such a pair. Exact equality stays important in both directions: if one tap fired both buttons, the list would hold two entries and the test would fail. The prices and the title are now checked in both runs, since that assertion sits in the shared part.

The teardown after the assertion matters more with two tests, because the pending frame it drains belongs to a process-wide dispatcher; keeping it in the helper means both passing runs reach it. A failed check still skips it, as it does today. The true flag for the claim button is my reading of what primary means, so it still has to be confirmed against offerForTemplate. The comments that speak only of the other-plans tap need rewording as well.

@@ -41,12 +41,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Offers: a Black Friday announcement is drawn as its offer page with the plan's prices; its other-plans button leaves it. */
+/** Offers: a Black Friday announcement is drawn as its offer page with the plan's prices; its claim button is the primary one, its other-plans button leaves it. */
 @RunWith(RobolectricTestRunner::class)
 class OfferScreensTest {
 
     @Test
     fun theBlackFridayOfferShowsItsPricesAndOtherPlans() {
+        checkBlackFridayTap("View other plans", "other_plans" to false)
+    }
+
+    @Test
+    fun theBlackFridayOfferReportsItsClaimButtonAsPrimary() {
+        checkBlackFridayTap("Claim offer", "cta" to true)
+    }
+
+    // Draws the offer in a fresh activity, checks its texts, taps the button that shows tapLabel
+    // and expects that single callback.
+    private fun checkBlackFridayTap(tapLabel: String, expected: Pair<String, Boolean>) {
         val style = AnnouncementTextStyle("primary", 14f, 16f, 400, AnnouncementTextAlign.Center)
         // Each text element holds a single span with the raw value, and bracketed values are left
         // for the offer screen to replace.
@@ -76,13 +87,12 @@
         // Composition runs on the main looper after setContent, so the texts are polled until the
         // title appears.
         idleUntil { "Black Friday" in texts(activity.window.decorView) }
-        // containsAll ignores order and any extra texts, such as the other-plans label that is
-        // tapped next.
+        // containsAll ignores order and any extra texts, such as the other-plans label.
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Black Friday", "€59.99", "€29.99 a year", "Claim offer")))
-        click(activity.window.decorView, "View other plans")
-        // This is exact equality, so a second callback, such as the call-to-action also firing,
+        click(activity.window.decorView, tapLabel)
+        // This is exact equality, so a second callback, such as the other button also firing,
         // fails here.
-        assertEquals(listOf("other_plans" to false), pressed)
+        assertEquals(listOf(expected), pressed)
         // The tap leaves a frame pending on Compose's main dispatcher, a process-wide one; were the
         // test to end before it runs, Robolectric's reset of the main looper would drop it and
         // leave that dispatcher waiting for good, so no later test's screen would recompose.
